When the screen is used to choose provinces, each one has to be tapped separately: tapping the row that groups them does nothing, and nothing on the confirm button says how many are chosen. The choices also vanish if the system recreates the screen, for example on rotation. Please let a tap on a group row choose all its provinces, or clear them when all are already chosen, show the number chosen on the confirm button, and keep the choices across recreation. Browsing for teachers must work as before, and the confirmed result must keep its present form.

The screen has two modes, and load_click serves both. In browse mode a click on a row or on a tag opens the teacher list. In search mode only the tag click has any effect: the whole branch sits under a test that child is not -1, and -1 is exactly what a row click passes. So a tap on a group row is received, gets as far as load_click, and is silently dropped.

The second gap is feedback. A tag click flips the tag, puts it into click_tag or takes it out, and redraws that one row. Nothing else on the screen changes. The confirm button is made visible in search mode but it carries no count, so with tags spread over several rows the user has to scroll back through the list to find out what is about to be sent.

The third gap is lifetime. The chosen tags live in click_tag, a plain field that starts as an empty list, and the check marks live on TagData objects that load_total_area builds afresh. Nothing writes either of them to the instance state. When the system recreates the activity, the new instance starts with an empty click_tag and unchecked tags, and the user is not told that the work is gone.

I treat these as one piece of work because they all concern the same set of choices. Choosing by group makes larger selections normal, larger selections make a count more useful, and losing a large selection hurts more than losing one tag. They also meet in the same code: every path that alters the selection has to keep the tag's check flag, click_tag and the button in step.

For the row tap I considered flipping each tag on its own, which would be the shortest loop. It behaves badly on a half-chosen row: with tags A checked and B and C unchecked, it would leave A unchecked and B and C checked, which nobody wants from a group tap. The usual rule is better. If any tag is still unchecked, the tap completes the row; only when all are checked does it clear the row.

Take that row with A checked and click_tag holding A. Under the present lines a row tap gives child -1, the inner condition is false, and click_tag stays at A. Under the new lines toggle_group finds B unchecked, so it asks for every tag to be checked; A is already there and is skipped, and click_tag becomes A, B, C. A second tap finds everything checked and takes all three out, leaving click_tag empty.

The skip matters, which is why I put the flag and the list behind one small method, set_check. It returns at once when the tag already has the wanted state. Without that, completing a half-chosen row would add A a second time, the count would be wrong, and the confirmed list would contain a duplicate. The single tag click goes through the same method with the opposite of its current state, so it does what it does today.

For the count I do not want to put a label in the code. The button already has its own text, so I read that once in initData and append the number in brackets: three choices give the original text followed by (3). At zero the original text comes back unchanged, so an untouched screen looks as it does now. In browse mode the button is hidden and the selection is empty, so refreshing it there has no visible effect.

For recreation, saving the TagData objects themselves would mean relying on them being parcelable or serializable, and they would not be the objects in the new rows anyway. Clearing a tag later calls click_tag.remove with the object from the row, so click_tag should hold those very objects. I save only the label ids, as a list of integers, and look the tags up again once the rows exist.

The rows are not there when initData runs; they come through load_total_area, probably after a network call. The saved ids therefore wait in restore_ids until that method has filled the list, are applied just before the adapter is told to refresh, and are then cleared. Clearing matters because load_total_area appends to the list, so a later call should not apply old choices again over what the user has since done.

There is a window in which the screen is recreated twice before any data arrives. If onSaveInstanceState wrote only click_tag, the second save would store nothing, because the restored choices have not become tags yet. It therefore writes the waiting ids first and then the ids of the checked tags. Before the load the second part is empty and after it the first part is, so no id is written twice.

Order is worth keeping too, since click_tag records tags in the order they were checked and the confirm button posts that list. Restoring walks the saved ids in the outer loop and the rows inside it, so saved ids 7, 3 come back as 7, 3 even if 3 stands higher on the screen. Today the same recreation yields an empty list. An id that is no longer offered simply matches nothing and is dropped.

Two assumptions need checking. The lookup takes a label id to identify one province; if the same id ever stood in two groups, both tags would be checked after a restore. The tags are built from a province id, so that is probably safe. The row tap also relies on the adapter keeping the row's own views clickable in search mode, which has to be confirmed on a device. A group without tags needs no special case: both loops in toggle_group run over nothing and the selection is untouched.

A test should pin down the row tap on an untouched, a half-chosen and a fully chosen row, checking both the flags and the contents of click_tag, with no duplicates. It should check that the button's text gains and loses its number, and that saved ids survive recreation in order, including a second save made before the areas load. Finally it should confirm that browse mode still navigates with area_type "1" for a row and, for a tag, with its label id. The component's inject method takes the activity type as it does now, so nothing there has to change.

@@ -4,8 +4,9 @@
  * the presenter for area data. The presenter answers through load_total_area, which turns each
  * group into a MainInfoData row of TagData children held in list and shown by MultiItemAdapter.
  * Row clicks and tag clicks both go through load_click. In browse mode it navigates with an area
- * type and id; in search mode it toggles tags into click_tag, which the confirm button posts on
- * the event bus before closing the screen.
+ * type and id; in search mode it toggles one tag or a row's whole set of tags into click_tag,
+ * which the confirm button counts and then posts on the event bus before closing the screen. The
+ * chosen ids are saved with the instance state and checked again once the areas are loaded.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -92,6 +93,15 @@
      * the confirm button posts.
      */
     List<TagData> click_tag=new ArrayList<>();
+    /** Instance state key for the label ids of the checked tags. */
+    static final String CLICK_IDS="click_ids";
+    /**
+     * Label ids saved by a previous instance of this screen, waiting for load_total_area to
+     * bring the rows they belong to; empty after that.
+     */
+    List<Integer> restore_ids=new ArrayList<>();
+    /** The confirm button's own text, to which the number of checked tags is appended. */
+    String confirm_text="";
 
     @Override
     public void setupActivityComponent(@NonNull  AppComponent appComponent) {
@@ -122,6 +132,13 @@
         // reverse.
         searchTvLl.setVisibility(is_search?View.GONE:View.VISIBLE);
         confirmBtn.setVisibility(is_search?View.VISIBLE:View.GONE);
+        confirm_text=confirmBtn.getText().toString();
+        if(savedInstanceState!=null){
+            List<Integer> ids=savedInstanceState.getIntegerArrayList(CLICK_IDS);
+            if(ids!=null){
+                restore_ids.addAll(ids);
+            }
+        }
         searchTvLl.setOnClickListener(view -> {
             Bundle bundle=new Bundle();
             // Unlike row and tag clicks, this passes an empty area type and an area id of -1.
@@ -160,24 +177,22 @@
 
     /**
      * top is an index into list and child is an index into that row's tagData, or -1 for the row
-     * itself. In search mode a row click does nothing; a tag click flips the tag's check state,
-     * adds it to or removes it from click_tag to match, and redraws only that row. In browse mode
-     * it opens the teacher list with area_type "1" and the row's top_id, or with "2" and the tag's
-     * label_id.
+     * itself. In search mode a tag click flips that tag and a row click checks or clears the row's
+     * tags as a group; either way only that row is redrawn and the confirm button's count is
+     * refreshed. In browse mode it opens the teacher list with area_type "1" and the row's top_id,
+     * or with "2" and the tag's label_id.
      */
     private void load_click(int top, int child) {
         MainInfoData mainInfoData=list.get(top);
         if(is_search){
-            if(child!=-1){
+            if(child==-1){
+                toggle_group(mainInfoData);
+            }else{
                 TagData tagData=mainInfoData.tagData.get(child);
-                tagData.setCheck(!tagData.isCheck());
-                if(tagData.isCheck()){
-                    click_tag.add(tagData);
-                }else{
-                    click_tag.remove(tagData);
-                }
-                mAdapter.notifyItemChanged(top);
-            }
+                set_check(tagData,!tagData.isCheck());
+            }
+            mAdapter.notifyItemChanged(top);
+            show_click_count();
         }else{
             Bundle bundle=new Bundle();
             if(child==-1){
@@ -231,7 +246,61 @@
                 list.add(new MainInfoData(areaInfoData.getAddress_id(),areaInfoData.getAddress_name(), teachers ,dataList));
             }
         }
+        restore_click_tag();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every tag of the row, or unchecks them all if every one is checked already.
+     */
+    private void toggle_group(MainInfoData mainInfoData) {
+        boolean all_checked=true;
+        for(TagData tagData:mainInfoData.tagData){
+            if(!tagData.isCheck()){
+                all_checked=false;
+            }
+        }
+        for(TagData tagData:mainInfoData.tagData){
+            set_check(tagData,!all_checked);
+        }
+    }
+
+    /**
+     * Brings one tag to the wanted check state and click_tag with it. A tag already in that state
+     * is left alone, so none enters click_tag twice.
+     */
+    private void set_check(TagData tagData, boolean check) {
+        if(tagData.isCheck()==check){
+            return;
+        }
+        tagData.setCheck(check);
+        if(check){
+            click_tag.add(tagData);
+        }else{
+            click_tag.remove(tagData);
+        }
+    }
+
+    /**
+     * Checks the tags named by restore_ids, in the saved order, and then empties restore_ids.
+     */
+    private void restore_click_tag() {
+        for(int id:restore_ids){
+            for(MainInfoData mainInfoData:list){
+                for(TagData tagData:mainInfoData.tagData){
+                    if(tagData.getLabel_id()==id){
+                        set_check(tagData,true);
+                    }
+                }
+            }
+        }
+        restore_ids.clear();
+        show_click_count();
+    }
+
+    private void show_click_count() {
+        int count=click_tag.size();
+        confirmBtn.setText(count==0?confirm_text:confirm_text+"("+count+")");
     }
 
     @Override
@@ -253,6 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the areas to load are saved again, so they are not lost.
+        ArrayList<Integer> ids=new ArrayList<>(restore_ids);
+        for(TagData tagData:click_tag){
+            ids.add(tagData.getLabel_id());
+        }
+        outState.putIntegerArrayList(CLICK_IDS,ids);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
